A feedback report that lacks some of its values produces a bad task description, or none. Without a user email, building the description fails outright and the feedback is lost. An email with no usable name in it credits "@null", and a line break after the address makes the creator line name the mail host. Missing user text and missing developer info appear as the word "null".

Build the description from whatever is present. Leave out a creator line, user text or info block that has no value, and ignore white space around the email. Complete reports should read as they do now.

The description is built from values that a report may simply not have. The parameter name optUserText says as much for the user's text, and the present comments admit the rest: a null email throws, an unmatched email shows "@null", and null content prints as "null". The exception is the worst of these, because a person who took the trouble to write feedback loses all of it over a field that only feeds one line of the text.

The cause is the same everywhere: each value goes straight into the regex or the StringBuilder with no decision about what absence means. Pattern.matcher throws on null, string concatenation turns a null userName into "@null", and StringBuilder.append writes a null string as four letters. Someone triaging the task then cannot tell whether a user typed "null", whether the client sent it, or whether nothing was there.

I want absence to mean that the piece is not written. The alternative is a placeholder such as "unknown", but that would be fixed English in a text whose labels all come from string resources, and a new resource is more than this needs. For the creator line, passing an empty name to the resource is no better, since the sentence around it would probably read as broken. So the whole bold line, together with the blank line that follows it, depends on userName being non-null.

For the email itself I treat null as an empty string and trim anything else. An empty string cannot match, because the group needs at least one character, so the missing email and the email "@" end up in the same branch without a second check. With "@", the present code passes "@null" and "@" to the resource; afterwards the creator line is absent and the user's text follows the heading.

Trimming matters more than it first seems. The group excludes @, plus, space and comma, but not line breaks, while the dot does not cross a line break. For "ana@example.com" followed by a newline, a full match starting at "ana" is impossible, so the engine moves on and captures "example.com" plus the newline. Today the creator is then the host with a line break inside the bold markers. With the trimmed value the name is "ana", and the address handed to the resource is clean too. For "ana+beta@example.com" the name is "ana" before and after. The one visible difference for an otherwise good address is that surrounding white space no longer shows. A line break in the middle of an address remains odd, and I leave that alone.

The user's text is guarded on its own, and the newline after it stays unconditional, so the spacing before the next heading does not depend on whether there was any text. Text that is present, including an empty string, is still appended unchanged.

For the developer blocks the check belongs in appendCodeBlock, because the client info, the experiments and the cached data all pass through it, and one check there beats repeating it at each call. I leave formatCodeBlock as it is: other code may call it directly, and it is a plain formatter that should not decide whether a block exists. Only null is left out. An empty string is a value that was collected and turned out empty, so it keeps its block as now. If cachedData is null, the block named for cached data disappears instead of holding the word "null".

Tests should pin a null email that still yields a description with the user's text and no creator line, the email "@" giving the same, and the address with a trailing newline crediting "@ana". They should also cover null user text, one null block among filled ones, an empty block that is kept, and a complete report whose output is compared in full. The comments that describe the old null behaviour have to say the new one, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Assembles the text of a feedback task description in its own markup: ==title== headings, ** bold
  * and fenced code blocks. First comes a task-info section with a bold creator line and the user's
  * text. Then comes a developer-info section with named blocks for client info, experiments, cached
- * data and additional info. A closing attachments heading ends the text. Labels come from string
+ * data and additional info. A closing attachments heading ends the text. A creator line, user text
+ * or block whose value is missing from the report is left out. Labels come from string
  * resources through StringResolver, and two helpers build the markup.
  */
 package app.feedback.report;
@@ -21,31 +22,37 @@
     public String buildDescription(Metadata metadata, String optUserText, Context context, String cachedData) {
         StringBuilder descriptionBuilder = new StringBuilder();
 
+        // A missing email counts as an empty one. White space around the address is dropped, since
+        // a trailing line break would make the pattern below pick the host instead of the name.
+        String userEmail = metadata.getUserEmail() == null ? "" : metadata.getUserEmail().trim();
         // The lazy prefix plus the greedy class capture the first run of characters free of @, +,
-        // space and comma; for name+tag@host that is name. A null email throws
-        // NullPointerException here.
-        Matcher m = Pattern.compile("^.*?([^@+ ,]+).*?$").matcher(metadata.getUserEmail());
-        // When nothing matches, for example an email made only of "@", userName is null and the
-        // creator line shows "@null".
+        // space and comma; for name+tag@host that is name.
+        Matcher m = Pattern.compile("^.*?([^@+ ,]+).*?$").matcher(userEmail);
+        // When nothing matches, for example an empty email or one made only of "@", userName is
+        // null and the creator line is left out.
         String userName = m.matches() ? m.group(1) : null;
 
         appendSection(descriptionBuilder,
                 StringResolver.resolve(context, R.string.presidio_appfeedback_task_desc_task_info));
-        descriptionBuilder.append("**");
-        descriptionBuilder.append(StringResolver.resolve(context,
-                R.string.presidio_appfeedback_task_desc_dev_info_created_by,
-                new Object[]{"@" + userName, metadata.getUserEmail()}));
-        descriptionBuilder.append("**");
-        descriptionBuilder.append("\n");
-        descriptionBuilder.append("\n");
-        // The user text is appended unchanged; a null value appears as the text "null".
-        descriptionBuilder.append(optUserText);
+        if (userName != null) {
+            descriptionBuilder.append("**");
+            descriptionBuilder.append(StringResolver.resolve(context,
+                    R.string.presidio_appfeedback_task_desc_dev_info_created_by,
+                    new Object[]{"@" + userName, userEmail}));
+            descriptionBuilder.append("**");
+            descriptionBuilder.append("\n");
+            descriptionBuilder.append("\n");
+        }
+        // The user text is appended unchanged; a null value adds nothing.
+        if (optUserText != null) {
+            descriptionBuilder.append(optUserText);
+        }
         descriptionBuilder.append("\n");
 
         appendSection(descriptionBuilder,
                 StringResolver.resolve(context, R.string.presidio_appfeedback_task_desc_dev_info));
-        // Each block goes through formatCodeBlock, so the resolved label becomes the block name
-        // and null content prints as "null".
+        // Each block goes through formatCodeBlock, so the resolved label becomes the block name.
+        // A block with null content is left out; empty content still gets its block.
         appendCodeBlock(descriptionBuilder,
                 StringResolver.resolve(context, R.string.presidio_appfeedback_task_desc_task_info_client),
                 metadata.getClientInfo());
@@ -72,6 +79,10 @@
     }
 
     private static void appendCodeBlock(StringBuilder sb, String name, String content) {
+        // Null means the report carries no such value, so there is nothing to show.
+        if (content == null) {
+            return;
+        }
         sb.append(formatCodeBlock(name, content));
     }
 
